On the home host, the system back press does nothing at all. Once someone has left the library for another home destination, back neither returns them to the library nor gives any feedback, so the button seems broken. Back should take the user from any other home destination straight to the library in one press, however that destination was reached. If the library is still on the back stack, its existing entry should be reused. On the library itself, back should stay consumed as it is today, so that home is never left by accident. The main host should not change.

The home host ends with `BackHandler { }`, and the comment above it is frank about the effect: every system back press is consumed while the host is composed, so back neither pops the home stack nor leaves it. That makes sense on the library, which the KDoc names as the starting destination, because there the alternative would be falling out of home. On every other home destination it leaves the user with a dead button. The handler never looks at where the user is, so it cannot tell these two situations apart.

Suppose the home back stack holds the library with some other destination, call it A, on top. Today a back press runs the empty lambda, the stack stays library then A, and the user still sees A. With the new handler, `currentDestination` is A and `isLibrary()` is false, so `returnToLibrary()` runs. `popBackStack<HomeDestination.Library>(inclusive = false)` removes A, keeps the library entry and returns true, and the function ends there. A second press finds the library as the current destination and does nothing, which is what a press on the library does now.

The smallest alternative is to delete the empty handler and let the navigation host deal with back itself. I reject that because a press on the library would then no longer be consumed and would go to whatever handles back outside home. Disabling the handler away from the library is closer, but then the result depends on how the shared host treats back, and that would have to be checked first. Keeping one handler that is always enabled and decides inside its lambda leaves the whole rule in one place, and consumption on the library cannot regress.

I also consider popping a single entry per press. That walks back through every destination the user has visited, and with several home destinations on the stack it takes several presses to reach the library. The KDoc calls this the home tab host, so its destinations are probably peers rather than a hierarchy, and going straight to the library suits peers better. If the home graph holds detail screens that belong under one of the other destinations, one press would skip their parent, so that is worth checking in the destinations that home registers.

Popping to the library only works if the library is still on the stack. Navigation in home is driven by events sent from other code, and such an event may well remove the library when it switches destination. In that case the stack holds only A, the typed `popBackStack` call finds no library entry and returns false, and without a fallback the button would be as dead as before. So `returnToLibrary()` then reads `graph.startDestinationRoute` and navigates to it. The stack becomes A then library, and the library is shown as a fresh entry.

That fallback leaves A underneath the library, which looks untidy but does no harm. The handler checks the current destination first, so back on the library is consumed whatever lies below it, and A is not reached that way. From then on the library is on the stack again, so a later press from another destination above it takes the ordinary pop path. I use the start route rather than a `HomeDestination.Library` value because the present code refers to the library only as a starting destination, and the graph already knows the route of its start. This relies on the library remaining the start of home, which the KDoc states.

Two null cases need a decision. `currentDestination` can be null before the graph has put anything on the stack, and the handler then consumes the press and does nothing, exactly as the empty lambda does today. This check also means that `graph` is only read once a destination exists, so it is not touched before it is set. `startDestinationRoute` is nullable as well, and if it is null the fallback simply returns. The press is still consumed, so even then back cannot leave home.

Quick repeated presses are safe for a similar reason. The controller updates its current destination when the pop happens, not when the transition finishes, so a second press during the transition already sees the library and does nothing. The position of the handler matters too. It stays at the end of the home host, composed after the navigation host, because later back handlers take precedence over earlier ones. Moving it above the host could let an inner handler win.

The handler becomes its own private composable, so the experimental opt-in for `BackHandler` moves there with it, and `HomeNavHost` no longer needs the annotation. Its signature stays as it is, so callers are unaffected. The only new imports are `NavDestination` and its `hasRoute` extension, both from the navigation library that `NavHostController` already comes from. The file comment says that home swallows back presses, which would become false, so it has to describe the new rule, and the KDoc of `HomeNavHost` should state it for readers who start there. The main host has no back handler of its own and gets none.

A test should drive a real controller and pin down the stack as well as the visible destination. From library then A, one press should leave only the library, and it should be the same entry as before rather than a new one. From library, A, then a further destination B, one press should also end on the library. With only A on the stack, one press should show the library. Finally, a press on the library should leave the stack untouched and should not reach a back handler registered outside home, since that is the existing behaviour most easily lost by accident.

@@ -3,7 +3,8 @@
  * Each first calls ensureInitialized on its navigator's notifier, then turns that notifier's
  * channel into a flow of navigation events for the host, so other code can drive navigation by
  * sending into the channel. The home host also applies the scaffold padding, warms up InstallInfo
- * channel data, and swallows back presses.
+ * channel data, and takes every back press: from any other home destination back leads to the
+ * library, and on the library it is consumed.
  */
 package app.ui.screens2
 
@@ -16,6 +17,8 @@
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.backhandler.BackHandler
+import androidx.navigation.NavDestination
+import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavHostController
 import app.env.InstallInfo
 import app.navigation.SharedNavHost
@@ -29,8 +32,10 @@
 
 /**
  * Home tab navigation host, starting at the library destination.
+ *
+ * Back never leaves this host: one press returns to the library from any other destination, and a
+ * press on the library itself does nothing.
  */
-@OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun HomeNavHost(
     navController: NavHostController,
@@ -62,9 +67,9 @@
     // Makes sure the shared instance is created.
     InstallInfo.warmUpChannelInfo()
 
-    // The empty handler consumes every system back press while this host is composed, so back
-    // neither pops the home stack nor leaves it.
-    BackHandler { }
+    // Stays below SharedNavHost: back handlers composed later take precedence, so this one sees a
+    // press before any handler inside the host.
+    HomeBackHandler(navController)
 }
 
 /**
@@ -94,3 +99,37 @@
         }
     )
 }
+
+/**
+ * Back handling of the home host. The handler is always enabled, so every system back press is
+ * consumed while the home host is composed, whether or not it leads anywhere.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun HomeBackHandler(navController: NavHostController) {
+    BackHandler {
+        val current = navController.currentDestination
+        // Without a destination there is nothing to leave, and the library is where back ends.
+        if (current != null && !current.isLibrary()) {
+            navController.returnToLibrary()
+        }
+    }
+}
+
+/**
+ * Whether this destination is the library, the start of the home host.
+ */
+private fun NavDestination.isLibrary(): Boolean = hasRoute(HomeDestination.Library::class)
+
+/**
+ * Shows the library again, whether or not it is still on the home back stack.
+ */
+private fun NavHostController.returnToLibrary() {
+    // Drops everything above the library but keeps its own entry, and with it the library's state.
+    if (popBackStack<HomeDestination.Library>(inclusive = false)) return
+
+    // A navigation event may have removed the library from the stack. It is the start destination
+    // of the home graph, so open it afresh by the graph's start route.
+    val libraryRoute = graph.startDestinationRoute ?: return
+    navigate(libraryRoute)
+}
